On a first-page request, the site's cached articles are refreshed only if the caller keeps collecting after the remote page arrives. A caller that stops at that page leaves the old cache in place, and a cancellation during the refresh can leave it empty or partly filled. A remote page whose contents are null also wipes the cache. We want the remote page to be stored whenever it has been fetched, even if the collector then leaves, and null contents to leave cached articles alone. A local storage failure must still not withhold the page.

The cause is the order of work in saveHomeContentToLocal. It fetches the remote page, emits it, and only afterwards calls deleteHomeContentByUniverseSiteId and saveHomeContent. In a cold flow, everything after emit depends on the collector coming back for more. An operator such as first() aborts the flow from inside emit, so the delete and the saves are never reached. The KDoc on the function already admits this, but it is a poor property for a cache, because whether a page is stored depends on how the caller happens to consume it.

Take a site with an empty cache and a remote page of three articles, collected with first(). An empty cache emits nothing, so the remote page is the first value. Today the caller gets the three articles, the flow is aborted, and the cache stays empty, so the next such call starts from nothing again. If the three articles are stored before emit, the caller gets the same page and the cache holds all three, ready to be shown on the next first-page request.

Moving the storage ahead of emit is not enough by itself. The replacement is a delete followed by one suspending save per article, and a cancellation can land between any two of them. With three articles, a cancellation observed after the first save leaves one article where there used to be a full page. I therefore run the delete and the saves inside withContext(NonCancellable). The emit stays outside that block, since a flow builder must not emit from a different context. A caller cancelled during the replacement still gets its cancellation at emit, once the cache is complete.

I considered keeping emit first and doing the storage in a finally block. That would show the page slightly sooner, but it would run database work while an abort or a collector's own exception is propagating, and a storage failure there would mask the original exception. Launching the storage in a separate scope would need a scope that this class does not receive, and RepositoryProvider constructs it with just the two data sources. Storing first costs the caller the time of the local writes before the page appears, which I accept for a single page of articles.

The new order creates one hazard. At present a failing local write surfaces after the page has been delivered, whereas a plain reordering would let that failure hide a page that was fetched successfully. I capture the outcome of the replacement with runCatching, emit the page, and then call getOrThrow. A collector that keeps going sees what it sees now, the page followed by the exception. One that stops at the page does not learn of the failure, which is reasonable because it already has what it asked for. Catching broadly does not swallow the caller's cancellation, because the replacement runs under NonCancellable.

Null contents need their own rule. Today the delete runs unconditionally and the save then does nothing, so a site with two cached articles ends up with none after a response that carries no list at all. The new helper returns before the delete when contents is null, so both articles survive and the page is still emitted. An empty list is different: it states that the site has no articles, so it keeps clearing the cache as it does now.

Tests should pin down that first() on an empty cache leaves the fetched articles stored, that cancelling during a save still stores all of them, that null contents trigger no delete while an empty list does, and that a throwing save yields the page and then the exception. A local write that fails partway can still leave an incomplete cache. Solving that needs a transaction, which probably belongs in HomeLocalDataSource, so I leave it out here. The file's opening comment also has to describe the new order and the null case.

@@ -1,8 +1,8 @@
 /*
  * Serves pages of home articles for a site by combining a local cache with a remote source. A
  * first-page request emits the cached page only if it has contents, then fetches the remote page,
- * emits it and replaces that site's cache with it. Later pages come only from remote and are never
- * stored.
+ * replaces that site's cache with it and emits it. A remote page with null contents leaves the cache
+ * as it is. Later pages come only from remote and are never stored.
  */
 package com.quaravo.intcoredrd.data.repository.home
 
@@ -11,37 +11,50 @@
 import com.quaravo.intcoredrd.domain.model.INETArticleBo
 import com.quaravo.intcoredrd.domain.model.Page
 import com.quaravo.intcoredrd.domain.repository.home.HomeRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class HomeRepositoryImpl(
     private val homeRemoteDataSource: HomeRemoteDataSource,
     private val localDataSource: HomeLocalDataSource
 ) : HomeRepository {
 
-    private suspend fun saveHomeContent(
-        items: Page<INETArticleBo>?,
+    /**
+     * Replaces the site's cached articles with those of the given page. Once started, it runs to the
+     * end even if the caller is cancelled, so a cancellation cannot leave the cache half filled.
+     */
+    private suspend fun replaceHomeContent(
+        items: Page<INETArticleBo>,
         universeSiteId: String
     ) {
-        // Null contents save nothing; each article is stored separately under the site id.
-        items?.contents?.forEach { item ->
-            localDataSource.saveHomeContent(item, universeSiteId)
+        // Null contents say nothing about the site's articles, so the cached ones are kept.
+        val articles = items.contents ?: return
+
+        withContext(NonCancellable) {
+            // Deleting first makes the save a replacement of the site's cached articles, not a merge.
+            localDataSource.deleteHomeContentByUniverseSiteId(universeSiteId)
+            // Each article is stored separately under the site id.
+            articles.forEach { item ->
+                localDataSource.saveHomeContent(item, universeSiteId)
+            }
         }
     }
 
     /**
-     * The remote page is emitted before the cache is touched, so if the collector stops after this
-     * value, for example with first(), the delete and save never run.
+     * The cache is replaced before the remote page is emitted, so the page is stored even if the
+     * collector stops after this value, for example with first().
      */
     internal fun saveHomeContentToLocal(siteId: String, structureIdList: List<String>, reset: Boolean): Flow<Page<INETArticleBo>> = flow {
         val byUniverseSiteId = homeRemoteDataSource.getHomeContent(siteId, structureIdList, reset)
+
+        // A local failure must not withhold the fetched page, so it is rethrown only after the emit.
+        val replacement = runCatching { replaceHomeContent(byUniverseSiteId, siteId) }
         emit(byUniverseSiteId)
-
-        // Deleting first makes the save a replacement of the site's cached articles, not a merge.
-        localDataSource.deleteHomeContentByUniverseSiteId(siteId)
-        saveHomeContent(byUniverseSiteId, siteId)
+        replacement.getOrThrow()
     }
 
     override fun getHomeContent(
